The horizontal strip has no way to tell the app which item was tapped. Every touch is consumed and turned into drags or flings, and pointToPosition exists but is never used to report a selection. Screens that show a row of items need to react when the user taps one, and each would otherwise have to hit-test the strip themselves, including the scroll offset and the sliding window of adapter positions. A tap on an item should report its adapter position and id to an optional listener. Drags, flings, taps that only stop a scroll, and taps on the footer should not be reported.

Right now onTouchEvent handles only ACTION_MOVE and ACTION_UP and returns true for every event. A move becomes a zero-duration startScroll once it passes mTouchSlop from the last anchor. An up either flings or does nothing. There is no path from a touch to "this item was chosen". The only item-facing listener is OnHorizontalStateChangedListener, which hears about reaching the beginning and the end. Anyone who wants a selection has to add click listeners to every adapter view, and the adapter would have to do that inside getView.

The file already has most of what a tap needs. pointToPosition hit-tests the children of childLayout from last to first and maps child index i to mFirstItem + i. So even when the window has slid to, say, 15 to 44, a hit on child 3 gives adapter position 18. What is missing is the gesture side: knowing that a touch went down and came up without turning into a drag or a fling, and then turning the touch point into childLayout coordinates.

I want an optional tap listener on the view, with a setter the screens can call alongside setOnHorizontalStateChangedListener. The callback gets the view itself, the tapped child, the adapter position and mAdapter.getItemId for that position, in the same shape Android's own item-click callbacks use. I could reuse AdapterView.OnItemClickListener, but its first argument is an AdapterView and this class is a HorizontalScrollView. So I give the class a small nested interface of its own instead of faking a parent.

Gesture tracking starts at the down. The down always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on every down. That method already stops a running fling and sets mLastMotionX, so I record the down point there as well. The tap is only a candidate if mScroller was finished before the down. A touch that catches a moving strip means "stop", not "select", and list views on the platform behave the same way. So the candidate flag is taken from mScroller.isFinished() before forceFinished runs.

In ACTION_MOVE the candidate is dropped as soon as the finger is more than mTouchSlop from the down point on either axis. The drag branch only looks at X and measures from the moving anchor, not from the down. A mostly vertical wobble would never clear a flag tied to that branch, so the check is separate and compares against the recorded down coordinates. In ACTION_UP, a velocity large enough to start a fling also drops the candidate. If the candidate survives, the up point goes to the hit test. I add an ACTION_CANCEL case that only clears the flag, so a gesture taken over by a parent can never fire later. The existing cancel behaviour, where the velocity tracker is not recycled, stays as it is; that is not what this task is about.

The hit test needs care with coordinates. getHitRect gives each child's rectangle in childLayout's own coordinates. The touch point is in this view's coordinates, so I add getScrollX and getScrollY and subtract childLayout.getLeft and getTop. The getLeft and getTop terms matter because HorizontalScrollView places its one child inside the padding. For example, take a left padding of 20, so childLayout.getLeft is 20, with 100 px items and getScrollX of 1200. A tap at x 215 becomes 1395 in layout coordinates, which falls in child 13's rectangle from 1300 to 1400. With the window starting at 15, that is adapter position 28. Without the padding correction it would be 1415, child 14 and position 29, one item off. With no padding the same tap gives 1415 and position 29, which is correct in that case.

The footer has to be left out. When the builder appends the footer, it sits one index past the last item child. pointToPosition maps it to mLastItem + 1; with 30 items from 15 it gives 45 while mLastItem is 44. The new method rejects INVALID_POSITION and anything outside mFirstItem to mLastItem. That covers the footer and taps on empty space past the last child. Before any window is installed, childLayout is empty and pointToPosition returns INVALID_POSITION, so nothing fires. After refresh the same holds, because refresh removes all children.

I also check the position against mAdapter.getCount. The installed window can lag behind an adapter whose data changed before the next setAdapter. An adapter's getItemId may throw for an index past its end, so a tap on such a stale child is ignored rather than reported with a position the adapter no longer has. The tapped child is childLayout.getChildAt(position - mFirstItem). That is the same index arithmetic pointToPosition used to produce the position, so it is the view that was hit.

Like the platform lists, a reported tap plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK. That needs a new import next to MotionEvent. The sound only plays when a listener is set and a real item was hit. Screens that never set a listener hear and see nothing new.

I considered hanging this on performClick, or on a GestureDetector's onSingleTapUp. performClick has no notion of positions. A GestureDetector would bring its own slop and timing rules next to the existing hand-written drag logic, and would need feeding from both onInterceptTouchEvent and onTouchEvent. A flag set at down and cleared by movement, fling or cancel fits the code already there. It also reuses mTouchSlop and mMinimumVelocity, so "drag", "fling" and "tap" share one set of thresholds.

Item views that are clickable themselves probably still take their own clicks. If a child consumes the down and the strip never intercepts, the up goes to the child and this view's onTouchEvent does not run, so no tap is reported for that gesture. That is the usual Android arrangement and needs nothing here. Adapters in this program probably inflate plain views, in which case the strip receives the whole gesture.

Nothing existing changes for callers who do not opt in. onTouchEvent still returns true for every event, the drag and fling paths run exactly as before, and onInterceptTouchEvent still defers to HorizontalScrollView. The two activities that set the state listener, add a footer, call setAdapter and call refresh compile and behave as today. The comment on onInterceptTouchEvent's down branch now also says that the tap origin is recorded.

A test should pin these cases down. First, a down and up at the same point over an item reports mFirstItem plus the child index together with the adapter's id. Second, with a window starting at 15 and a nonzero scroll, the position accounts for both the scroll and the padding, as in the example above. Third, a move of more than the touch slop in X or in Y suppresses the tap, as does an up fast enough to fling. Fourth, a down while mScroller is still running only stops the scroll. Fifth, a tap on the footer, on empty space or after a cancel reports nothing. Finally, with no listener set, no sound is played and nothing else changes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +76,18 @@
     private static final int INVALID_POSITION = -1;
     private Rect mTouchFrame;
     private OnHorizontalStateChangedListener listener;
+    /**
+     * Told when a touch lands on an item child and lifts without dragging or flinging; taps on
+     * the footer or on empty space are not reported.
+     */
+    private OnItemTapListener itemTapListener;
+    /**
+     * Where the current gesture went down, and whether it can still count as a tap. The flag is
+     * cleared by a move past the touch slop on either axis, by a fling, by a cancel, and is never
+     * set when the down only stopped a running scroll.
+     */
+    private float mDownX, mDownY;
+    private boolean mTapCandidate = false;
     private View footerView;
     private boolean showFooterView = false;
     /**
@@ -293,6 +306,41 @@
     }
 
     /**
+     * Receives taps on item children. position is the adapter position, from mFirstItem to
+     * mLastItem, and id is the adapter's id for it.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(MyHorizontalListView parent, View view, int position, long id);
+    }
+
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
+
+    /**
+     * Maps a touch point in this view's coordinates to an item child and reports it. The point is
+     * shifted by the scroll offset and by childLayout's position, because pointToPosition tests
+     * hit rects in childLayout's own coordinates. Returns whether the listener was told.
+     */
+    private boolean performItemTap(float x, float y) {
+        if (itemTapListener == null || mAdapter == null) {
+            return false;
+        }
+        int position = pointToPosition((int) x + getScrollX() - childLayout.getLeft(),
+                (int) y + getScrollY() - childLayout.getTop());
+        // The footer sits one index past the last item child, so it maps to mLastItem + 1 and is
+        // left out here along with misses and positions the adapter no longer has.
+        if (position == INVALID_POSITION || position < mFirstItem || position > mLastItem
+                || position >= mAdapter.getCount()) {
+            return false;
+        }
+        View child = childLayout.getChildAt(position - mFirstItem);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        itemTapListener.onItemTap(this, child, position, mAdapter.getItemId(position));
+        return true;
+    }
+
+    /**
      * Measures a view that may have no parent: since the parent spec is zero, MATCH_PARENT or
      * WRAP_CONTENT width becomes UNSPECIFIED and a pixel width becomes EXACTLY; a positive height
      * is exact and any other height unspecified.
@@ -524,6 +572,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, which scrolls toward later items.
                 final int deltaX = (int) (mLastMotionX - x);
+                // Any move past the slop from the down point, on either axis, rules out a tap.
+                if (Math.abs(x - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
                 // Nothing happens until the finger has moved more than the touch slop from the
                 // last anchor; the anchor then moves to the current X and the whole delta is
                 // applied at once by a zero-duration startScroll.
@@ -547,6 +600,13 @@
 
                 if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
                     fling(-initialVelocity);
+                    mTapCandidate = false;
+                }
+
+                // A gesture that neither dragged nor flung is a tap on the item under it.
+                if (mTapCandidate) {
+                    mTapCandidate = false;
+                    performItemTap(x, event.getY());
                 }
 
                 // The tracker is recycled on each ACTION_UP and obtained again on the next event.
@@ -555,6 +615,10 @@
                     mVelocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never reported as a tap.
+                mTapCandidate = false;
+                break;
 
         }
 
@@ -566,9 +630,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // On down, a running fling is stopped and the drag anchor is set; whether to intercept is
-        // left to HorizontalScrollView.
+        // On down, a running fling is stopped, the drag anchor is set and the tap origin is
+        // recorded; whether to intercept is left to HorizontalScrollView.
         if ((action == MotionEvent.ACTION_DOWN)) {
+            // A down that only stops a running scroll starts no tap.
+            mTapCandidate = mScroller.isFinished();
+            mDownX = event.getX();
+            mDownY = event.getY();
             if (!mScroller.isFinished()) {
                 mScroller.forceFinished(true);
             }
